A product record carries a latitude and longitude, but nothing in the class uses them. The stored `distance` is whatever the source supplied, so a screen that knows the user's current position cannot work out how far the shop is. It cannot check whether the shop is inside a search radius or show a "556 m" or "1.1 km" label.

An unset position also reads as 0, 0 and looks like a real place. The record should be able to say whether it has a usable position and give distance answers from it. Every stored value and existing getter should stay exactly as it is.

The class is a bean. Every field, `lat`, `lng` and `distance` included, is only stored and handed back. The comment on `lat` admits that the coordinates read 0.0 until set, so an unset position cannot be told apart from a point at 0, 0. The comment on `distance` says that field is never computed from `lat` and `lng`. So the record holds a position, but any code that wants "how far is this shop from me" has to do the trigonometry itself. It also has to decide on its own what 0, 0 means. The activity and the fragment that hold a `GoodsImg` are the likely places that would repeat that logic, so the record itself is the better home for it.

The first thing I need is a clear rule for "this record has a usable position". A boolean flag set from `setLat` and `setLng` is tempting, but a bean like this is probably filled straight from JSON by field reflection. That bypasses the setters, so the flag would stay false for every real record. Extra state would also change what gets serialized. Instead I derive the answer from the two doubles: both must lie in their valid ranges (latitude from -90 to 90, longitude from -180 to 180), and the exact pair 0.0, 0.0 counts as unset. Excluding 0, 0 does give up a point in open ocean, which no shop sits on, in exchange for not reporting a spurious distance of thousands of kilometres for every record whose coordinates were never filled. NaN fails every range comparison, so it also counts as no position without a separate check. This becomes a public `hasLocation()` placed right after the `lng` field, and I extend the `lat` comment to state the rule.

For the distance itself I use the haversine formula on a sphere with mean radius 6371008.8 metres, kept as a private static constant near the top of the class. Being static, it adds no serialized state. A spherical model is off by a fraction of a percent against the ellipsoid, which is far below what a "nearby shops" label needs. It needs only `Math`, so no library is involved. I clamp the intermediate term to at most 1 before the square root. For nearly antipodal points, rounding can push it a hair above 1, and `asin` of a value above 1 is NaN.

The public entry point is `distanceTo(fromLat, fromLng)`, which returns metres. When the record has no usable position, or the caller's point is out of range, it returns -1. A negative sentinel is easy to test for and cannot be a real distance. NaN would be the other option, but it silently poisons comparisons and sorting, so -1 is clearer. I validate the caller's point only by range, not against 0, 0. The caller's own position is a value they supply on purpose, so treating their 0, 0 as unset would be second-guessing them.

I considered having this method write into the `distance` field. I reject that. The field's unit is whatever the source uses, maybe metres and maybe kilometres, and nothing in the class says which. Overwriting it would change what `getDistance()` returns to existing callers. So `distance` stays a stored value, and its comment now says that `distanceTo` measures separately and leaves the field alone.

Two small conveniences sit on top of `distanceTo`, because they are what a listing screen actually needs. `isWithin(fromLat, fromLng, radiusMeters)` is true only when a distance could be computed and it is at most the radius. A record without a position is therefore never "within" anything, and a NaN or negative radius yields false, since the comparison fails. `formatDistanceTo(fromLat, fromLng)` returns null when there is no distance. Below 1000 metres it returns whole metres with an " m" suffix. Otherwise it returns kilometres to one decimal with " km". Returning null rather than some placeholder text leaves the wording of "unknown" to the screen.

One edge in the formatter needs care. If I compared the raw metres against 1000 and then rounded, 999.6 m would print as "1000 m". So I round first and compare the rounded value. 999.6 then becomes 1000 and goes down the kilometre branch as "1.0 km". The kilometre branch uses `String.format` with `Locale.US`. A device in a locale with a decimal comma would otherwise print "1,1 km", and the metres branch never has a decimal separator. This is the only reason for the new `java.util.Locale` import.

The two helpers, the range check and the haversine computation, are private static methods placed after the `vendorname` field, just before the nested `GoodsPic` class. Being private and static, they add nothing to the object's state and are not part of the public surface. `hasLocation` and `distanceTo` both use the range check, so the rule for what counts as valid lives in one place.

Here is a worked example. Suppose a record has `lat` 39.9 and `lng` 116.4, and the user stands at 39.91, 116.4. The latitude difference of 0.01 degrees is about 1.745e-4 radians. Multiplied by the radius that gives roughly 1111.95 metres, so `distanceTo` returns about 1111.95 and `formatDistanceTo` returns "1.1 km". `isWithin` with a radius of 1000 returns false, and with 2000 returns true. From 39.905, 116.4 the distance is about 555.97 metres, which rounds to 556, so the label is "556 m". Today none of these answers exist. The only distance-like value is `getDistance()`, which returns whatever was stored, or 0.0 if nothing was.

A second example: a record whose coordinates were never filled keeps `lat` and `lng` at 0.0. `hasLocation()` returns false, `distanceTo` returns -1, `isWithin` returns false for any radius, and `formatDistanceTo` returns null. Without the 0, 0 rule this record would report a distance of thousands of kilometres from almost anywhere and could be shown as a real, if far, result.

Nothing existing changes behaviour. Every getter and setter stays as written. `getDistance()` still returns the stored value, and the activity and fragment that hold these records keep getting the same values from the same calls. The instance fields are untouched, so the JSON shape and the serialized fields are the same. Only the class gains methods, a private constant and one import. The header comment at the top of the file gets a sentence saying that the class can now check for a usable position and measure, test or format distance from a given point, and that none of this alters any stored field. The `lat` and `distance` comments change as described, because both would otherwise be incomplete or misleading.

A unit test should pin down the following. `hasLocation` is false for 0, 0, for a latitude of 91, for a longitude of -181 and for NaN, and true for 39.9, 116.4. `distanceTo` gives about 1111.95 metres, within a small tolerance, for the 0.01-degree step, exactly 0 for identical points, and -1 when either side is invalid. Two antipodal points give about half the circumference rather than NaN. `isWithin` is false with a NaN or negative radius. `formatDistanceTo` returns "556 m" at 555.97 metres, "1.0 km" at 999.6 metres, and "1.1 km" at 1111.95 metres regardless of the default locale, and null when the record has no position.

@@ -2,6 +2,8 @@
  * Holds the detail record for one product: prices, sale dates, stock counts, descriptive strings
  * and a picture list, plus address parts, coordinates, score, distance, work time and vendor
  * fields. Every field has a plain getter and setter with no checks, so values are kept as given.
+ * On top of the stored fields, the class can tell whether a usable position is present and can
+ * measure, test or format the distance from a given point to it; none of this changes any field.
  * Several fields are declared beside their getters rather than at the top; Java resolves field
  * names across the whole class body, so this order has no effect. The class and its nested picture
  * type are both Serializable, so the whole object, picture list included, can be serialized.
@@ -10,8 +12,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsImg implements Serializable {
+
+  /**
+   * Mean earth radius in meters used by distanceTo; a sphere is close enough for shop distances.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * Every price in this class is a double, and none is derived from another here; each holds what
@@ -95,7 +103,8 @@
 
   /**
    * Coordinates are doubles that read 0.0 until set, so by value alone an unset position cannot be
-   * told apart from a real point at 0, 0.
+   * told apart from a real point at 0, 0. hasLocation therefore treats 0, 0, out-of-range values
+   * and NaN as no position.
    */
   private double lat;
 
@@ -105,6 +114,15 @@
 
   private double lng;
 
+  /**
+   * Tells whether this record carries a usable position. Both coordinates must lie in their valid
+   * ranges, and the pair 0, 0 counts as unset because that is what the fields read before any
+   * value is assigned.
+   */
+  public boolean hasLocation() {
+    return isValidCoordinate(lat, lng) && !(lat == 0.0 && lng == 0.0);
+  }
+
   public String getCity() {
     return city;
   }
@@ -295,8 +313,46 @@
 
   /**
    * distance is only stored, not computed from lat and lng, so it holds whatever a caller sets.
+   * distanceTo measures from the coordinates separately and never writes this field.
    */
   private double distance;
+
+  /**
+   * Returns the great-circle distance in meters from the given point to this record's lat and lng,
+   * or -1 when this record has no usable position or the given point is out of range.
+   */
+  public double distanceTo(double fromLat, double fromLng) {
+    if (!hasLocation() || !isValidCoordinate(fromLat, fromLng)) {
+      return -1;
+    }
+    return haversineMeters(fromLat, fromLng, lat, lng);
+  }
+
+  /**
+   * Tells whether this record lies no farther than radiusMeters from the given point. A record
+   * without a usable position is never within any radius.
+   */
+  public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+    double meters = distanceTo(fromLat, fromLng);
+    return meters >= 0 && meters <= radiusMeters;
+  }
+
+  /**
+   * Formats the distance from the given point for display: whole meters below 1000 m ("556 m"),
+   * otherwise kilometers with one decimal ("1.1 km"). Returns null when no distance can be
+   * computed, leaving the wording for an unknown distance to the caller.
+   */
+  public String formatDistanceTo(double fromLat, double fromLng) {
+    double meters = distanceTo(fromLat, fromLng);
+    if (meters < 0) {
+      return null;
+    }
+    long rounded = Math.round(meters);
+    if (rounded < 1000) {
+      return rounded + " m";
+    }
+    return String.format(Locale.US, "%.1f km", meters / 1000);
+  }
 
   public void setLat(double lat) {
     this.lat = lat;
@@ -424,6 +480,23 @@
 
   private String vendorname;
 
+  private static boolean isValidCoordinate(double lat, double lng) {
+    // NaN fails every comparison here, so it is rejected too.
+    return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+  }
+
+  private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    // Rounding can push a slightly above 1 for nearly antipodal points; clamp before the root.
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
+
   /**
    * Holds one picture URL string; it is Serializable so that the Picture list inside a serialized
    * GoodsImg can be written too.
